The rate chart PDF shows only the dairy name, mobile and "Rate Master" above the table. Nothing tells a reader when a printout was made or how many rates it lists, so an old copy cannot be told apart from the current one. Please stamp each chart with both.

createPDF rebuilds A_RateMaster.pdf every time the screen opens and on each Show tap, always under the same file name. The heading is two centred paragraphs: mDairyName plus mDairyMobile, then "Rate Master". After that come two blank spacer paragraphs and the nine-column table. Rates change over time, each with its own wef date. A printed or shared copy carries no sign of when it was produced or how complete it is, so a user holding two printouts cannot tell which one reflects the current ratemaster.

The simplest fix is one more centred line directly under "Rate Master". It gives the build date and time and the number of rate rows. The cursor is already open and positioned at this point, and cursor.getCount() is exactly the number of data rows the loop below writes into the table. So the count needs no second query and no counter in the loop. I considered a footer after the table. But a line in the heading sits next to the other identifying text, and it is inside the same try block that already adds the title paragraphs. That keeps the change in one spot.

I format the timestamp as dd-MM-yyyy HH:mm, which matches the dd-MM-yyyy layout used for wef in this table. This way the printed-on date reads the same as the Date column. The line uses a 12-point normal black Times font so it stays visually below the 25-point blue title. The stamp is only reached when getCount() is above zero, so it never shows "Rates: 0". The empty case still skips the document and shows the toast. The change needs SimpleDateFormat, Date and Locale imported. Locale.getDefault() is passed so the formatter does not draw a lint warning.

For example, with 12 ratemaster rows and a build at 14:30 on 5 January 2021, the heading today ends at "Rate Master". With the stamp it gains the line "Printed on 05-01-2021 14:30    Rates: 12", followed by the same spacers and table. A check should confirm that the count equals the number of table data rows, excluding the header row, and that the spacers and table are unchanged.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class rateprint extends AppCompatActivity {
 
@@ -150,6 +153,14 @@
 
                 document.add(pu);
                 document.add(p);
+
+                // Stamps the chart with when it was built and how many rate rows it lists, so a
+                // printout can be matched against the current ratemaster data.
+                Font fInfo = new Font(Font.FontFamily.TIMES_ROMAN, 12.0f, Font.NORMAL, BaseColor.BLACK);
+                String vPrintedOn = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date());
+                Paragraph pInfo = new Paragraph("Printed on " + vPrintedOn + "    Rates: " + cursor.getCount(), fInfo);
+                pInfo.setAlignment(Element.ALIGN_CENTER);
+                document.add(pInfo);
 
 
 
